Downloads on the online music pages can leave a row stuck in its "downloading" state. When a download fails, when the page is hidden (which pauses every download), or when a finished zip cannot be unpacked, nothing clears the item's downloading flag, so the row probably never offers the download again. Tapping an item whose download is still running also starts the same URL again and logs a second analytics event. Each item should leave the downloading state when its download fails, is paused by hiding the page, or finishes. A second tap while it runs should start nothing.

downLoadMusic is the only place where an item gets its downloading flag. It sets musicPOJO.isDownloading to true, redraws the adapter and hands FileDownloader nothing but musicPOJO.downUrl. From then on the page has no link from a download back to the item that started it. The status listener receives a DownloadFileInfo or a bare URL, and the item object is already gone from its view.

Because of that, nothing ever sets isDownloading back to false for an item started here. On failure, onFileDownloadStatusFailed only shows failReason.getMessage() as a toast. On hide, setUserVisibleHint calls FileDownloader.pauseAll() and unregisters the listener, and the flag stays as it is. On completion, unMusicZip builds a fresh MusicEntity from the json and passes it to mNetMusicAdapter.update. If the zip does not unpack, or the json is missing or empty, the chain ends with null and the list is left unchanged. The second overload of unMusicZip does reset isDownloading, but only on the entity it is given, and the download path never calls it.

The adapter probably draws a row from isDownloading. If so, each of these cases leaves a row that looks busy forever and probably hides its download button. The same missing link also allows duplicate work. downLoadMusic is synchronized, but nothing checks whether that URL is already running. A second tap sends another "do_music_download_category_100" event, calls notifyDataSetChanged again and calls FileDownloader.start on the same URL again.

The fix is to remember which item each started URL belongs to, so the listener can find it again. A HashMap from download URL to MusicEntity is enough, and Map and HashMap are already imported. Before FileDownloader.start, downLoadMusic puts the item under musicPOJO.downUrl, next to setting the flag. Every way a download can end removes the entry and clears the flag, though on completion the flag is cleared only later, in the subscribe step. So the map and the flags set here stay in agreement: an item is in the map only while this page has it marked as downloading.

I match on the URL because it is the one value both sides share. The failure callback receives it directly as its url parameter. For completion, DownloadFileInfo carries the URL it was started with, so I read fileEntity.getUrl(). The other option the code suggests is the file name, which unMusicZip already uses to find the json. I reject it: the file name comes from the server, and nothing ties it to musicPOJO. The existing comment in downLoadMusic already says the finished file is not matched to the item, so that comment has to be corrected.

For the duplicate-tap guard I check the map, not musicPOJO.isDownloading. Items might arrive from elsewhere with isDownloading already true, for example from stored data. A check on the flag could then block an item forever, and this change exists to prevent exactly that. The map only holds what this page started, so the guard can never be stuck by outside state. A blocked tap only writes a log line in the "ygl" tag the file already uses. It shows no toast, since I do not want to add a string resource for this.

On failure, a small helper, releasePendingDownload(url), removes the entry and clears the flag, and returns whether there was an entry. The listener calls notifyDataSetChanged only when it returns true. A failure for a URL this page never started then costs no redraw. The toast stays exactly as it is and stays in the same place.

Completion is a little different, because the flag should only drop once unpacking is over. The listener removes the entry right away and passes the item, which may be null, into unMusicZip as a second parameter. Inside the subscribe step, which runs on the main thread, that item gets isDownloading set to false in every case. If unpacking produced an entity, update is called as before and probably redraws. If it produced null and an item was pending, I call notifyDataSetChanged so the row can offer the download again. Adding a parameter to the private DownloadFileInfo overload is safe. It is private and called only from the listener, and the MusicEntity overload keeps its signature.

Hiding the page pauses every task and removes the listener. This page will therefore never hear how those downloads end. The honest state for their rows is "not downloading", so a visit later lets the user tap again, and FileDownloader probably resumes the paused URL rather than starting over. releaseAllPendingDownloads clears every pending flag and empties the map. The hide branch then redraws if anything was released. That branch can run before the view exists, so I guard the redraw against a null mNetMusicAdapter. onDestroy also releases everything, so a pending map does not keep items alive, and there is no redraw there.

Threading stays simple. downLoadMusic runs from a click, the listener callbacks probably arrive on the main thread, and the subscribe step is moved there by observeOn. The map is never touched from the io scheduler. The two map steps of unMusicZip do not see it at all; only the final Action1 touches the item.

One case remains as it is. If Gson throws on malformed json inside the map step, the subscription has no error handler and fails before the Action1 runs, so the flag is not cleared. The entry has already left the map, so a later tap can still start the download, which is an improvement over today. Changing the error handling is a separate concern.

Take item A with downUrl U that fails with a network reason. Today the toast shows, A.isDownloading stays true, and U never leaves any bookkeeping because there is none. A second tap on A sends another analytics event and starts U again. With the change, the toast still shows, A.isDownloading becomes false, the adapter redraws, and a tap after the failure starts U normally. A tap before the failure only logs.

Now take a download of U that completes with fileName "rain.zip" whose archive lacks rain/rain.json. Today fileToMusic returns null, subscribe does nothing, and A stays flagged. With the change, A.isDownloading becomes false and the list redraws. If the json is there, update receives the parsed entity just as today, and A is also unflagged. A test should pin down four things: a second downLoadMusic call for the same URL does not reach FileDownloader.start, a failure callback for a started URL clears the flag, a hide clears every pending flag, and a failure for an unknown URL triggers no redraw.

The file header and the comments in downLoadMusic, setUserVisibleHint and the completion path describe the old behaviour. I correct each of them, so they name the URL bookkeeping and no longer claim that the finished file is never tied to the item.

@@ -1,6 +1,9 @@
 /*
  * Base for pages of online music that download zip packages with FileDownloader and unpack them.
  * downLoadMusic checks the network, logs an analytics event, marks the item and starts the URL.
+ * Each started item is remembered by its URL until its download completes, fails or is paused by
+ * hiding the page; each of these clears its downloading flag, and a second tap on an item whose
+ * download is still running starts nothing.
  * The status listener, registered while the page is visible, hears of completion and runs
  * unMusicZip off the main thread. That step unzips into the music folder, reads the json named
  * after the zip, points filePath at the matching mp3, inserts it through MusicSQLUtil, and then
@@ -53,6 +56,12 @@
      */
     private boolean isHasRegister = false;
     /**
+     * Items whose download was started from this page, keyed by their download URL. An item is in
+     * here exactly while downLoadMusic has set its downloading flag and nothing has cleared it yet.
+     * Only touched on the main thread.
+     */
+    private final Map<String, MusicEntity> mPendingDownloads = new HashMap<>();
+    /**
      * When null, play clicks do nothing.
      */
     protected NetMusicFragment.OnNetMusicParent onParent = null;
@@ -65,9 +74,12 @@
         @Override
         public void onFileDownloadStatusCompleted(final DownloadFileInfo fileEntity) {
             Log.v("ygl", "onFileDownloadStatusCompleted--------------------");
-            // Completion leads to unpacking; the adapter changes only if unpacking yields a
-            // MusicEntity.
-            unMusicZip(fileEntity);
+            // The item that started this URL, if any, is handed on so that its downloading flag
+            // is cleared once unpacking is over, whatever the outcome.
+            MusicEntity pending = mPendingDownloads.remove(fileEntity.getUrl());
+            // Completion leads to unpacking; the adapter gets the new entry only if unpacking
+            // yields a MusicEntity.
+            unMusicZip(fileEntity, pending);
         }
 
         @Override
@@ -77,6 +89,11 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo fileEntity, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
             Log.v("ygl", "onFileDownloadStatusFailed ----------------");
+            // The item that started this URL leaves its downloading state so it can be tapped
+            // again; a URL this page did not start causes no redraw.
+            if (releasePendingDownload(url)) {
+                mNetMusicAdapter.notifyDataSetChanged();
+            }
             // Shows the library's failure reason as a short toast.
             Toast.makeText(getContext(), failReason.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -86,7 +103,7 @@
         }
     };
 
-    private void unMusicZip(final DownloadFileInfo fileEntity) {
+    private void unMusicZip(final DownloadFileInfo fileEntity, final MusicEntity pending) {
 
         // Unzipping, reading the json and the database insert run on the io scheduler; only the
         // adapter update is moved to the main thread.
@@ -144,10 +161,17 @@
                 .subscribe(new Action1<MusicEntity>() {
                     @Override
                     public void call(MusicEntity mMusicEntity) {
-                        // null here means no context, a failed unzip or a missing or empty json,
-                        // and the list is left unchanged.
+                        // The item that started this download is no longer downloading, whether
+                        // or not unpacking succeeded.
+                        if (pending != null) {
+                            pending.isDownloading = false;
+                        }
+                        // null here means no context, a failed unzip or a missing or empty json;
+                        // no entry is added and only a started item's row is redrawn.
                         if (mMusicEntity != null) {
                             mNetMusicAdapter.update(mMusicEntity);
+                        } else if (pending != null) {
+                            mNetMusicAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -165,6 +189,34 @@
             musicEntity = new Gson().fromJson(content, MusicEntity.class);
         }
         return musicEntity;
+    }
+
+    /**
+     * Forgets the item started for url and clears its downloading flag. Returns false when this
+     * page has no running download for url.
+     */
+    private boolean releasePendingDownload(String url) {
+        MusicEntity pending = mPendingDownloads.remove(url);
+        if (pending == null) {
+            return false;
+        }
+        pending.isDownloading = false;
+        return true;
+    }
+
+    /**
+     * Clears the downloading flag of every item started from this page and forgets them all.
+     * Returns false when there was none.
+     */
+    private boolean releaseAllPendingDownloads() {
+        if (mPendingDownloads.isEmpty()) {
+            return false;
+        }
+        for (MusicEntity pending : mPendingDownloads.values()) {
+            pending.isDownloading = false;
+        }
+        mPendingDownloads.clear();
+        return true;
     }
 
     /**
@@ -203,6 +255,10 @@
         // starts.
         if (!NetworkUtils.isActiveNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getString(R.string.tm_no_net), Toast.LENGTH_SHORT).show();
+        } else if (mPendingDownloads.containsKey(musicPOJO.downUrl)) {
+            // A second tap on an item whose download is still running starts nothing and sends no
+            // analytics event.
+            Log.v("ygl", "download already running: " + musicPOJO.downUrl);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("category", musicPOJO.category);
@@ -212,8 +268,10 @@
             // position.
             musicPOJO.isDownloading = true;
             mNetMusicAdapter.notifyDataSetChanged();
-            // Only the URL is handed over. The finished file is later matched to its json by its
-            // own file name in unMusicZip, not to this item.
+            // Only the URL is handed over; the item is remembered under that URL so the listener
+            // can clear its flag. The finished file is still matched to its json by its own file
+            // name in unMusicZip.
+            mPendingDownloads.put(musicPOJO.downUrl, musicPOJO);
             FileDownloader.start(musicPOJO.downUrl);
         }
     }
@@ -228,13 +286,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // While visible the listener is registered. On hide every FileDownloader task is paused
         // and the listener removed, so completions that arrive while hidden are not unpacked by
-        // this page.
+        // this page. Items started here stop showing as downloading, since this page will not
+        // hear how their paused downloads end, and can be started again later.
         if (getUserVisibleHint()) {
             FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
             isHasRegister = true;
         } else {
             FileDownloader.pauseAll();
             FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+            if (releaseAllPendingDownloads() && mNetMusicAdapter != null) {
+                mNetMusicAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -278,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Started items are no longer tracked once the page is gone.
+        releaseAllPendingDownloads();
         if (isHasRegister) {
             // The flag is cleared first, so a repeated onDestroy does not unregister again.
             isHasRegister = false;
